The player cache is meant to guarantee one shared instance per UUID, but it is a plain map filled by check-then-store sequences, while async loads probably finish on other threads. Two loads racing for the same player can both miss and cache different instances, so one caller ends up with an orphaned copy that later fails to save. A `null` result from `loadPlayer` can also overwrite an instance another thread already cached. The cache should stay correct under concurrent loads and saves. An instance being saved should count as the shared one from the moment its save begins.

The class keeps one in-memory entry per player UUID and promises that every caller shares it. Selects through the wrapped database and async loads go through `processSelectedEntry`. That method reads the map and, on a miss, stores the entry it was given. `loadPlayer` does its own read, then calls `super.loadPlayer` and stores the result unconditionally. `saveObject` checks the map in `beforeSave`, writes, and then stores the object in `afterSave`. All of this runs against a plain `HashMap`.

The weakness is concurrency. `loadPlayerAsync` hands its result to a callback that calls `processSelectedEntry`. An async load very probably completes on a worker thread, while `loadPlayer`, `getCachedEntry` and the quit handling run on the server thread. Every store in the class is a separate `get` followed by a `put`, so nothing stops two threads from interleaving between the two calls. A `HashMap` written from two threads can also corrupt its internal state outright.

Here is a concrete case. Two loads for UUID u run at once and select separate instances e1 and e2. Under the present lines both threads see `get` return null. One puts e1, the other puts e2, and the last write wins, say e2. The first caller still holds e1, which no longer matches the cache. When it later calls `saveObject(e1)`, `beforeSave` finds e2 and throws "Trying to save other object while having cached one". This is exactly the situation the single-instance rule was meant to prevent.

`loadPlayer` has a second variant of the same problem. On a miss it calls `super.loadPlayer` and then does `cache.put(uuid, object)` whatever is in the map at that moment. That includes null, and the comment says this is intended. If an async load cached an instance in the meantime, that put replaces it with either a different instance or null. Anyone holding the async result is then outside the cache.

I want two things. The map itself must be safe to share. Every check-and-store must be one atomic operation, so the first instance to arrive for a UUID really is the one that sticks. `ConcurrentHashMap` is already in the standard library and gives me `putIfAbsent` and `computeIfPresent`, which cover every case here.

I considered wrapping each method body in `synchronized` on the map and keeping the `HashMap`. That would hold a lock across `super.saveObject` and `super.loadPlayer`, which are database round trips, so every thread touching the cache would block behind a slow write. Per-key atomic calls avoid that.

`processSelectedEntry` becomes a single `putIfAbsent`: return the previous value if there was one, otherwise the entry itself. In the race above, whichever of e1 or e2 arrives first is stored, and the other thread gets that same instance back. Both callers then hold the same object, and a later save succeeds.

`loadPlayer` keeps its fast-path `get`. On a miss, a null result is now simply returned without being stored, and a non-null result is passed through `processSelectedEntry`. Returning null without storing has the same effect as the present comment describes, because the next call queries the database again. It is also required, since `ConcurrentHashMap` rejects null values with a `NullPointerException`. Routing the result through `processSelectedEntry` means an instance cached by another thread meanwhile wins and is returned. The given name is still applied only on a miss, by `super.loadPlayer`, so the comment above the fast path stays true.

Saving needs the most care. The present code checks before writing and caches only after success, leaving a window in which a concurrent load can cache a different instance. The save would then overwrite it in `afterSave`. Instead, `beforeSave` now claims the UUID with `putIfAbsent`. If a different instance is already there it throws the same exception as today. It also reports whether this save made the claim. If the write then fails or throws, a `finally` block releases the claim, but only if this save made it, so the map ends as it was before. The release goes through `computeIfPresent` with an identity comparison. That way a `V` overriding `equals` cannot cause another instance to be removed, and an instance cached by someone else after a `clear` stays put.

`afterSave` keeps storing the object, now with `putIfAbsent`. Normally the claim is still in place and this does nothing. If the UUID was cleared while the write ran, the object is cached again as today, without replacing a different instance that got in first. The notification to `NotifyManager` is unchanged.

For a second example, take a fresh instance f for an uncached UUID u. Under the present lines, a failed save leaves the map without u, and a successful one caches f afterwards. Under the new lines, f is cached from the moment the save starts. A failed save removes it again, ending with the map still without u, and a successful save keeps it and notifies. The visible difference is that `getCachedEntry(u)` can return f while its write is in flight. This is intended: f is the instance being saved, and another thread must not slip a different one in. Comments that claim entries leave only through the two clear methods become false, so I update both the class header and the field comment. I also rewrite the save comment about caching only on success.

The clear methods, `getCachedEntry` and `loadPlayerAsync` need no change, because single map calls on a `ConcurrentHashMap` are already safe. The `HashMap` import is dropped and the concurrent one added.

A test should start two threads that feed different instances for the same UUID into `processSelectedEntry` or `loadPlayerAsync` and assert that both get back the same object. It should check that `loadPlayer` returning null leaves no entry and throws nothing. It should check that a failing `saveObject` on an uncached instance leaves `getCachedEntry` null afterwards. Finally, it should check that saving a second instance for a cached UUID still throws `IllegalArgumentException` without writing.

@@ -1,19 +1,21 @@
 /*
  * Keeps one shared in-memory instance per player UUID in front of a UUID-keyed table. Every select
- * through the wrapped SimpleDatabase, and every async load, goes through processSelectedEntry, so
- * the first instance seen for a UUID becomes the one all callers share. Saves must pass that same
- * instance; a successful save caches it and reports the update to NotifyManager. Entries leave the
- * map only through the two clear methods, which the Bukkit subclass calls when a player quits.
+ * through the wrapped SimpleDatabase, every load and every async load goes through
+ * processSelectedEntry, so the first instance seen for a UUID becomes the one all callers share,
+ * even when loads run on several threads at once. Saves must pass that same instance; a save
+ * claims the UUID for it before writing, and a successful save keeps it cached and reports the
+ * update to NotifyManager. Apart from a failed save dropping its own claim, entries leave the map
+ * only through the two clear methods, which the Bukkit subclass calls when a player quits.
  */
 package ixririo.plugins.forine.sql.api.databases.players;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -26,9 +28,11 @@
 public abstract class CachingPlayerDatabase<V extends PlayerDataEntry> extends PlayerDatabase<V> {
 
     /**
-     * Private, so the two clear methods are the only ways an entry is removed.
+     * Private, so the two clear methods and a failed save's own claim are the only ways an entry is
+     * removed. Concurrent, because async loads reach it from other threads, and every check followed
+     * by a store is a single atomic call so two threads cannot cache different instances for one UUID.
      */
-    private final Map<UUID, V> cache = new HashMap<>();
+    private final Map<UUID, V> cache = new ConcurrentHashMap<>();
     /**
      * True by default; the Bukkit subclass's quit listener reads it to decide whether to drop the
      * leaving player's entry.
@@ -75,23 +79,40 @@
             @Override
             public boolean saveObject(@NonNull V object) {
                 // A different instance for an already cached UUID is rejected before any write, so
-                // two copies of one player cannot overwrite each other's data.
-                beforeSave(object);
-                boolean saved = super.saveObject(object);
-                // Caching only on success leaves the map unchanged when the write fails.
+                // two copies of one player cannot overwrite each other's data. An uncached instance
+                // claims its UUID here, so a copy loaded meanwhile on another thread is not cached
+                // over it.
+                boolean claimed = beforeSave(object);
+                boolean saved = false;
+                try {
+                    saved = super.saveObject(object);
+                } finally {
+                    // A claim made by this save is dropped again when the write fails, so the map
+                    // is left as it was.
+                    if (!saved && claimed)
+                        release(object);
+                }
                 if (saved)
                     afterSave(object);
                 return saved;
             }
 
-            private void beforeSave(V object) {
-                V prev = CachingPlayerDatabase.this.cache.get(object.getUuid());
+            private boolean beforeSave(V object) {
+                V prev = CachingPlayerDatabase.this.cache.putIfAbsent(object.getUuid(), object);
                 if (prev != null && prev != object)
                     throw new IllegalArgumentException("Trying to save other object while having cached one");
+                return prev == null;
+            }
+
+            private void release(V object) {
+                // Compared by identity, so an instance cached by someone else in the meantime stays.
+                CachingPlayerDatabase.this.cache.computeIfPresent(object.getUuid(), (id, cached) -> cached == object ? null : cached);
             }
 
             private void afterSave(V object) {
-                CachingPlayerDatabase.this.cache.put(object.getUuid(), object);
+                // The claim is normally still in place; this restores it if the UUID was cleared
+                // while the write ran, without replacing another instance.
+                CachingPlayerDatabase.this.cache.putIfAbsent(object.getUuid(), object);
 
                 this.notifyUpdated(object);
             }
@@ -116,11 +137,13 @@
 
         object = super.loadPlayer(uuid, name);
 
-        // A null result is stored too; since get then yields null, the next call queries the
-        // database again.
-        cache.put(uuid, object);
+        // A null result is not stored, so the next call queries the database again. Otherwise the
+        // result goes through the cache as a selected entry does, so an instance cached by another
+        // thread in the meantime wins and is returned instead.
+        if (object == null)
+            return null;
 
-        return object;
+        return processSelectedEntry(object);
     }
 
     /**
@@ -151,13 +174,10 @@
 
     @Override
     protected final V processSelectedEntry(V entry) {
-        V cached = cache.get(entry.getUuid());
+        // One atomic call, so of two threads selecting the same UUID only one instance is kept.
+        V cached = cache.putIfAbsent(entry.getUuid(), entry);
 
-        if (cached != null)
-            return cached;
-
-        cache.put(entry.getUuid(), entry);
-        return entry;
+        return cached != null ? cached : entry;
     }
 
     /**
